A user profile whose is_active arrives as true or false cannot be read at all: Gson refuses the value, and the whole response holding that profile fails with it. Please accept true and false there, giving 1 and 0 from the getter. Numbers, quoted numbers, null and a missing key must keep giving what they give today, and a profile written back to JSON must still carry a number. Any other value should still be refused as a JSON syntax error, but the message should say that is_active is at fault, what is acceptable and where in the JSON it sits.

The is_active field is declared as a plain Integer, and the comment above it already admits the weakness: the JSON must carry a number, and Gson fails on a true or false value. For a key that starts with "is_", a boolean is the most natural thing for a server to send, so this is a gap in what the model accepts and not an exotic input.

The cost is out of proportion to the value. Gson has no notion of skipping one bad field, so an exception while reading is_active ends the entire parse. DispatchingObserver handles a List of UsersItems, so one profile with a boolean probably means that no users appear at all. ArticleAdapter shows the full name, country flag, post count and photo of a user, and all of that would be lost over a presence flag.

Take an array whose first profile holds "is_active": true. Today Gson's Integer handling asks the reader for an int, finds a boolean, and the parse ends in a JsonSyntaxException. With the new adapter the token is seen to be BOOLEAN, nextBoolean gives true, and the field becomes 1. With false it becomes 0. The rest of the profile and the rest of the array are then read as usual.

The second example is "is_active": "" in that same first profile. Today the empty text fails number parsing, and the resulting error is about the text and does not reliably say which field held it. Afterwards it still fails with a JsonSyntaxException, but the message reads "is_active must be a number, true or false, but was STRING at path $[0].is_active". The original NumberFormatException stays attached as the cause, so the detail about the text itself is not lost.

I considered turning the field into a Boolean, which looks tidier, but that changes the type of getIs_active and its setter for every caller and would break numeric payloads instead. Typing it as Object would only push the decision onto whoever reads it. Registering an adapter on the Gson builder would apply to every Integer in the program, where a boolean may well be a genuine mistake. An adapter attached to this one field through @JsonAdapter keeps the leniency exactly where it is wanted.

I also considered swallowing every unreadable value and returning null. That would keep the list alive in more cases, but it would make a broken response look the same as one with no flag, and nobody would learn of it. True and false have an obvious numeric meaning, while an object or arbitrary text has none, so I accept the former and refuse the latter with a better message. The text "true" in quotes stays on the refused side too, since it fails today and I have no reason to guess at it.

Numbers need care so that nothing accepted today is lost. Gson's nextInt also takes a quoted number such as "1" and a whole value such as 1.0, so I send both NUMBER and STRING tokens to nextInt instead of parsing them by hand. A value too large for an int, or one with a fraction, raises NumberFormatException there as it does now, and I convert that into the clearer error. An explicit null is consumed with nextNull and gives null. A missing key never reaches the adapter, so the field simply stays null.

Since a TypeAdapter covers both directions, writing matters as well. Passing the Integer to JsonWriter.value selects the Number overload, which writes the number, or a JSON null when the field is null. A profile that came in with true therefore goes out with 1, which is the form this model writes already. Should the program register its own Integer adapter on its Gson instance, this field would no longer go through it; that still has to be checked, though I think it unlikely.

Gson creates the adapter by reflection through its no-argument constructor. Because a @Keep on an enclosing class does not by itself protect a nested one from the shrinker, I put @Keep on the adapter too. Otherwise a release build could fail where a debug build works. The nested class is static, so it carries no reference to a profile. The comments that describe the field, the getter and the class also have to change, because the claim that Gson fails on a boolean stops being true.

A test should parse small profiles and pin down the getter: true gives 1, false gives 0, 1 and "1" both give 1, and null or an absent key gives null. It should also parse a two-element array with a boolean in the first profile and check that the second one survives. For the refusals, an empty string and an object should each raise JsonSyntaxException with a message containing is_active and its path. Finally, a profile read from true should serialize with the number 1.

@@ -2,14 +2,22 @@
  * Holds a user profile read by Gson: country code, full name, id, is_active, last seen, post count
  * and photo. Every field is a reference type, so any key missing from the JSON leaves null.
  * countryCode has a getter but no setter, so only deserialization fills it.
+ * is_active is read by ActiveFlagAdapter, which also accepts true and false.
  */
 package com.talnodor.maktbti.NadawoMaaa.v2.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -29,7 +37,8 @@
     @SerializedName("id")
     @Expose
     private Integer id;
-    // Typed as Integer, so the JSON must carry a number here; Gson fails on a true or false value.
+    // Typed as Integer; the adapter reads a number as it is, and true or false as 1 or 0.
+    @JsonAdapter(ActiveFlagAdapter.class)
     @SerializedName("is_active")
     @Expose
     private Integer is_active;
@@ -95,7 +104,7 @@
     /**
      * 
      * @return
-     *     The is_active
+     *     The is_active; 1 or 0 when the JSON carried true or false
      */
     public Integer getIs_active() {
         return is_active;
@@ -164,4 +173,45 @@
         this.photo = photo;
     }
 
+    /**
+     * Reads is_active from a number or from true/false, so that a boolean in one profile does
+     * not fail the whole response. Any other value is refused with its place in the JSON.
+     */
+    // Gson creates this by reflection, so it needs its own Keep.
+    @Keep
+    static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    // nextInt also accepts a quoted number such as "1".
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw unreadable(in, token, e);
+                    }
+                default:
+                    throw unreadable(in, token, null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unreadable(JsonReader in, JsonToken token, Throwable cause) {
+            return new JsonSyntaxException("is_active must be a number, true or false, but was "
+                    + token + " at path " + in.getPath(), cause);
+        }
+    }
+
 }
